The VIP bonus window can only be reported in whole days. The countdown shown in the game jumps from 3 to 2 to 1, and on the last day it says 1 whether three minutes or twenty hours remain. Add a way to get the hours left in the same three-day window, rounded up. It must agree with the day count, so the screen can show a finer countdown before the bonus ends.

Today the only report of the window is getTianshu. It builds a GregorianCalendar from lastYear_Vip, lastMonth_Vip and lastDate_Vip, which is local midnight of the saved date. It then compares nowTime_Vip with that start plus one, two or three days of 86400 * 1000 ms and returns 3, 2, 1 or 0. That is all the precision a caller can get. The game canvas calls vip.setNowTime() and then draws vip.getTianshu() as a number, so it has nothing finer to draw. The window end is already implied by the `86400 * 3 * 1000` threshold, so the hours left are easy to derive from the same fields.

I want a new public method next to getTianshu that returns the hours left until that same end. It must use the same start, local midnight of the saved date, and not lastTime_Vip. lastTime_Vip is the exact moment vip_ok ran, and counting from it would give a window that disagrees with getTianshu and with init, which decides isOpenVip and GameBilling.VIP_huode. Those checks stay as they are. The new method only reads the fields, like getTianshu does, and changes no state. I do the end-time arithmetic in long (86400L), even though the int product still fits. That keeps the later subtraction and rounding clearly in long.

The edge cases come from getTianshu's comparisons. It returns 0 only when nowTime_Vip is strictly greater than start + 3 days. At exactly the end instant it still returns 1. So the new method returns 0 when the time left is negative. Otherwise it rounds up to whole hours and then raises the result to at least 1. That makes "hours is 0" happen exactly when "days is 0". Without the floor of 1, the exact end instant would give 0 hours beside 1 day.

The default saved date is January 31, 1900, when nothing has been saved. There the time left is hugely negative, so the result is 0, matching getTianshu. The method uses nowTime_Vip like getTianshu does, so callers must call setNowTime first to get a current value, as the canvas already does before drawing. I also need to fix the class header comment, which says getTianshu is the way to read the remaining time.

Take the javadoc's own example: activated on the 10th and checked at 10:00 on the 11th. That is 34 hours in. getTianshu returns 2 now and still does, and the new method gives 72 − 34 = 38. At 23:30 on the 12th, 71.5 hours in, getTianshu gives 1 and the new method gives 0.5 hours rounded up to 1. A few seconds past the end, both give 0. A test should pin these three points. It should also pin the exact end instant, where both return 1, and the untouched default date, where both return 0.

@@ -2,7 +2,8 @@
  * Tracks a three-day bonus window that starts from the date vip_ok saves in the SP_Vip
  * preferences. The constructor loads that date, defaulting to January 31, 1900, and reads the
  * current time. init then sets the static isOpenVip and GameBilling.VIP_huode: 1.4 inside the
- * window and 1 after it. getTianshu reports how many days are left.
+ * window and 1 after it. getTianshu reports how many days are left, and getShengyuXiaoshi how
+ * many hours, rounded up, for a finer countdown over the same window.
  */
 package com.me.menu;
 
@@ -76,6 +77,26 @@
 		return tianShu;
 	}
 
+	/**
+	 * Hours left in the window, rounded up, counted from local midnight of the saved date like
+	 * getTianshu: activated on the 10th, a check at 10:00 on the 11th returns 38. It is 0 exactly
+	 * when getTianshu returns 0, and at least 1 otherwise. Call setNowTime first for a fresh value.
+	 */
+	public int getShengyuXiaoshi() {
+		Calendar t1 = new GregorianCalendar(lastYear_Vip, lastMonth_Vip,
+				lastDate_Vip);
+		long endTime = t1.getTimeInMillis() + (86400L * 3 * 1000);
+		long left = endTime - nowTime_Vip;
+		if (left < 0) {//已过期
+			return 0;
+		}
+		int xiaoShi = (int) ((left + 3600L * 1000 - 1) / (3600L * 1000));
+		if (xiaoShi < 1) {
+			xiaoShi = 1;
+		}
+		return xiaoShi;
+	}
+
 	public void init() {
 		Calendar t1 = new GregorianCalendar(lastYear_Vip, lastMonth_Vip,
 				lastDate_Vip);
